Other parts of setup can see only the most recent package and its status code while an early update runs. They cannot ask which packages have already been installed and which have failed. The surfacer keeps both lists, so it should let callers read them safely.

Today the only public views of package progress are getPackageName and getPackageStatusCode. They report the last package reported and its code, and each new report replaces the one before. The surfacer also keeps packagesInstalled and packagesFailed, which probably grow as install and failure codes arrive. Those fields are package-private, so anything outside this package never sees the full picture. For example, after an installed code for "a" and an install-failure code for "b", a caller can learn only that "b" has code 4. The fact that "a" was installed is lost to it.

I want two public read-only getters, one per list. The obvious shortcut is to make the fields public or return them directly, but then a caller could add or clear entries in state that the surfacer owns. A live unmodifiable view is also a poor fit, because the lists are probably cleared on machine shutdown, and a caller holding a view would see it empty out under it. So each getter copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I considered List.copyOf, which is shorter, but it throws on null elements. A package name can probably be null when a progress bundle has no title, so that would turn a harmless entry into a crash.

The lists and the state they report stay as they are. The getters only read, and like the rest of the class they are meant for the main thread. If the getters are called before any progress arrives, or after a shutdown has cleared the lists, they return empty lists. A snapshot taken earlier keeps its contents after such a clear.

A test should feed progress codes 3 for "a" and 4 for "b" and check that the installed list is ["a"] and the failed list is ["b"]. It should check that adding to a returned list throws UnsupportedOperationException, and that a snapshot taken before onMachineShutdown still holds ["a"] while a fresh call returns []. It should also cover a progress report with a null title, which must appear as a null entry rather than throw.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -253,6 +254,24 @@
   /** Gets the status code value of {@link #getPackageName()}, -1 if undefined. */
   public int getPackageStatusCode() {
     return packageStatusCode;
+  }
+
+  /**
+   * Gets a read-only snapshot of the packages installed so far by early update.
+   *
+   * <p>Entries may be null when a progress report carried no package name.
+   */
+  public List<String> getPackagesInstalled() {
+    return Collections.unmodifiableList(new ArrayList<>(packagesInstalled));
+  }
+
+  /**
+   * Gets a read-only snapshot of the packages that failed download or installation.
+   *
+   * <p>See {@link #getPackagesInstalled()} for more details.
+   */
+  public List<String> getPackagesFailed() {
+    return Collections.unmodifiableList(new ArrayList<>(packagesFailed));
   }
 
   public Status getStatus() {
